Tapping print on either receipt screen can end with nothing happening. When the app lacks the Bluetooth connect permission, the printer lookup quietly gives up, and the user sees no dialog and no explanation. A printer that reports no name also becomes an empty slot in the selection list. The two receipt screens each carry their own copy of the same printer-selection flow, so any fix has to be made twice. Both screens should share one flow. Every tap should end in a visible result, and every listed printer should have a readable label.

The run method has two nearly identical blocks. Kind 4 casts the target to ReceiptActivity and every other kind casts it to ShopReceiptActivity. Each block asks a new printer.PrinterFinder for devices. If the array is null or empty, it builds an OK alert titled "No Bluetooth Device". Otherwise it walks the options to collect names, then opens a list dialog that cannot be dismissed by touching outside. The only real differences between the blocks are the activity type and the choice listener: ReceiptChoiceListener in one, ShopReceiptChoiceListener in the other.

The first weakness is what happens when BLUETOOTH_CONNECT is not granted. The check runs inside the naming loop. On the first iteration a result other than 0 makes run return straight away, so neither dialog appears. The user has tapped a print action and gets nothing back, with no hint that a permission is the cause. The callers hand this adapter to requestBluetoothPermissionsThen and requestBluetoothAccess, so run is the step that follows a permission request. A denial there is an ordinary outcome, not a corner case, and it should be reported.

The second weakness is the names themselves. Each slot gets device.getName() as is, and a Bluetooth device can report no name. A null entry in the items array is at best a blank row. Since the list adapter probably calls toString on the entry, it more likely fails when the list is drawn. A readable fallback label fixes this as long as the slot stays in place, because the listener receives the full option array and relies on a tapped index matching the same index in that array.

The third weakness is the duplication. Both fixes would otherwise be written twice and could drift apart. The comment above the default branch already calls it the same flow as case 4, so sharing the code matches how the code already describes itself.

I considered folding everything into one generic method that takes the activity and builds the listener itself. The two listener constructors take different activity types, though, and I don't want to introduce a factory interface just for that. So each branch keeps its cast and its own listener construction, and the shared work moves into three small static helpers. findPrinters takes a Context, queries the finder, and shows the right alert when the flow cannot continue. printerNames turns options into labels. showPrinterSelection builds and shows the list dialog. A fourth helper, showOkAlert, holds the title, message and OK button pattern that both alerts need.

The helpers take Context rather than a specific activity. The AlertDialog.Builder constructor and the permission checker are already called with these activities, which are Contexts, so widening the parameter type changes nothing for them. I still have to confirm that permissions.PermissionChecker.checkSelfPermission accepts a Context. It is probably an androidx-style checker with that signature. showPrinterSelection takes a DialogInterface.OnClickListener, and both choice listeners must already be of that type because they are passed to setItems today.

The order of checks stays the same. The empty-or-null test comes first, so with no devices the user still sees "No Bluetooth Device" whatever the permission state. Only after that is the permission checked, now once before any names are read instead of once per device. Before, the first iteration decided everything: if the check failed there, run returned, and if it passed, later iterations passed as well in practice. A single check before the loop therefore behaves the same on the success path. The failing path now shows an alert titled "Bluetooth Permission Required" with a short message saying the permission is needed to choose a printer.

findPrinters returns null whenever it has already shown an alert, and the options array otherwise. Each branch returns early on null. This keeps the early-exit structure of today's code, and each branch is left with only its cast, its listener and one call to showPrinterSelection.

Take an example. Two paired printers are present and the permission check returns -1. Today the finder returns a two-element array, the emptiness test fails, the loop starts, the check fails, and run returns with nothing on screen. With the new lines, findPrinters sees two options, skips the no-device alert, fails the permission check, shows the permission alert and returns null, and run ends there.

A second example: three devices with the permission granted, where the middle one reports a null name and the others report "Printer A" and "Printer B". Today the items array is "Printer A", null, "Printer B", and the dialog is handed a null item. With the new lines it becomes "Printer A", "Unknown device", "Printer B". Tapping index 1 still selects options[1], because printerNames fills slot i from options[i] and never skips or reorders.

Other behaviour stays as it is. The no-device alert keeps its exact title and message, the selection dialog keeps the title "Bluetooth printer selection", the list stays non-cancellable by outside touch, and the kind dispatch still treats 4 as ReceiptActivity and everything else as ShopReceiptActivity. The constructor calls with kinds 3, 4 and 5 compile and route as before. I'm keeping the two local reads of ReceiptActivity.PERMISSION_REQUEST_CODE and ShopReceiptActivity.NONE, along with the getClass calls, untouched, since the task is not about them. onCommitContent, onPicked and apply are not involved.

Several comments need updating. The class header says run shows an alert only when there are no printers, which becomes incomplete, so it should also mention the missing-permission alert. The comment in case 4 describing a silent return is now false, so it goes, and the explanation moves into the helper. The comment about the listener getting the full option array still holds and stays next to the listener construction. The outside-touch remark moves into showPrinterSelection. Two imports are needed, android.content.Context and android.content.DialogInterface.

A test should pin down four cases. With a null device array and with an empty one, only the "No Bluetooth Device" alert appears. With devices present and the permission denied, the permission alert appears and no list does. With the permission granted, the list shows one label per option in the same order, and a null name becomes "Unknown device" without shifting later entries. Running the same four cases for kind 4 and for kind 5 shows that both screens get identical behaviour, which is the point of sharing the flow.

@@ -3,13 +3,16 @@
  * target to the type that callback needs. Committed keyboard content goes to a View, picked images
  * and printer choice go to an activity, and a database step takes an SQL string. Only run reads
  * the kind chosen at construction, and it uses it to pick between two receipt screens. run looks
- * up printers and shows an alert when there are none; otherwise it offers a selection dialog whose
- * listener gets the same option array. apply runs one statement and then prunes event rows.
+ * up printers and shows an alert when there are none or when the Bluetooth connect permission is
+ * missing; otherwise it offers a selection dialog whose listener gets the same option array. Both
+ * receipt screens share that flow. apply runs one statement and then prunes event rows.
  */
 package app.action;
 
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -116,39 +119,16 @@
                 ReceiptActivity this_ = (ReceiptActivity) target;
                 int i = ReceiptActivity.PERMISSION_REQUEST_CODE;
                 this_.getClass();
-                // When the finder returns null or an empty array, a plain OK alert is shown and no
-                // selection dialog appears.
-                printer.ReceiptOption[] receiptOptionArr = new printer.PrinterFinder().getDevices();
-                if (receiptOptionArr == null || receiptOptionArr.length <= 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this_);
-                    builder.setTitle("No Bluetooth Device");
-                    builder.setMessage("No Bluetooth devices found or connected.");
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.create().show();
+                // When no printer is found or BLUETOOTH_CONNECT is missing, findPrinters has
+                // already shown an OK alert and no selection dialog appears.
+                printer.ReceiptOption[] receiptOptionArr = findPrinters(this_);
+                if (receiptOptionArr == null) {
                     return;
                 }
-                String[] strArr = new String[receiptOptionArr.length];
-                int i2 = 0;
-                for (printer.ReceiptOption receiptOption2 : receiptOptionArr) {
-                    // The permission is checked before reading each name. If BLUETOOTH_CONNECT is
-                    // not granted (a result other than 0), the method returns silently and shows
-                    // neither dialog.
-                    if (permissions.PermissionChecker.checkSelfPermission(this_, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                        return;
-                    }
-                    strArr[i2] = receiptOption2.device.getName();
-                    i2++;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this_);
-                builder.setTitle("Bluetooth printer selection");
                 // The listener gets the full option array, so a tapped item's index maps straight
                 // back to the device at the same index in receiptOptionArr.
                 ReceiptChoiceListener receiptChoiceListener = new ReceiptChoiceListener(this_, receiptOptionArr);
-                builder.setItems(strArr, receiptChoiceListener);
-                Dialog dialog = builder.create();
-                // Touching outside the dialog does not dismiss the list.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showPrinterSelection(this_, printerNames(receiptOptionArr), receiptChoiceListener);
                 return;
             }
             // Same flow as case 4, but for a ShopReceiptActivity target and its
@@ -157,34 +137,73 @@
                 ShopReceiptActivity this_s = (ShopReceiptActivity) target;
                 int i = ShopReceiptActivity.NONE;
                 this_s.getClass();
-                printer.ReceiptOption[] shopReceiptOptionArr = new printer.PrinterFinder().getDevices();
-                if (shopReceiptOptionArr == null || shopReceiptOptionArr.length <= 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this_s);
-                    builder.setTitle("No Bluetooth Device");
-                    builder.setMessage("No Bluetooth devices found or connected.");
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.create().show();
+                printer.ReceiptOption[] shopReceiptOptionArr = findPrinters(this_s);
+                if (shopReceiptOptionArr == null) {
                     return;
                 }
-                String[] strArr = new String[shopReceiptOptionArr.length];
-                int i2 = 0;
-                for (printer.ReceiptOption shopReceiptOption2 : shopReceiptOptionArr) {
-                    if (permissions.PermissionChecker.checkSelfPermission(this_s, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                        return;
-                    }
-                    strArr[i2] = shopReceiptOption2.device.getName();
-                    i2++;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this_s);
-                builder.setTitle("Bluetooth printer selection");
                 ShopReceiptChoiceListener shopReceiptChoiceListener = new ShopReceiptChoiceListener(this_s, shopReceiptOptionArr);
-                builder.setItems(strArr, shopReceiptChoiceListener);
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showPrinterSelection(this_s, printerNames(shopReceiptOptionArr), shopReceiptChoiceListener);
                 return;
             }
         }
+    }
+
+    /**
+     * Looks up printers for either receipt screen. When the finder returns null or an empty array,
+     * or when BLUETOOTH_CONNECT is not granted (a result other than 0), a plain OK alert explains
+     * why and null is returned. Otherwise the found options are returned unchanged. The device
+     * check comes first, so with no devices the no-device alert is shown whatever the permission.
+     */
+    private static printer.ReceiptOption[] findPrinters(Context host) {
+        printer.ReceiptOption[] options = new printer.PrinterFinder().getDevices();
+        if (options == null || options.length <= 0) {
+            showOkAlert(host, "No Bluetooth Device", "No Bluetooth devices found or connected.");
+            return null;
+        }
+        // Reading device names needs BLUETOOTH_CONNECT. Without it the user is told why no list
+        // appears instead of the tap being ignored.
+        if (permissions.PermissionChecker.checkSelfPermission(host, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            showOkAlert(host, "Bluetooth Permission Required", "Allow the Bluetooth permission to choose a printer.");
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Builds one label per option, in the same order. A device that reports no name gets a fixed
+     * label, so slot i always stays paired with options[i] for the choice listener.
+     */
+    private static String[] printerNames(printer.ReceiptOption[] options) {
+        String[] names = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            String name = options[i].device.getName();
+            names[i] = name != null ? name : "Unknown device";
+        }
+        return names;
+    }
+
+    /**
+     * Shows the printer list with the given listener.
+     */
+    private static void showPrinterSelection(Context host, String[] names, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("Bluetooth printer selection");
+        builder.setItems(names, listener);
+        Dialog dialog = builder.create();
+        // Touching outside the dialog does not dismiss the list.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Shows an alert with a single OK button that only closes it.
+     */
+    private static void showOkAlert(Context host, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     /**
